The fac-simile bar chart shows one bar per quiz result, but nothing on it marks the value that separates an acceptable result from a bad one, so the reader has to compare each bar with the scale by eye.

Callers should be able to pass an optional reference value. The chart then marks it with a horizontal line across the bars and labels it beside the scale. The mark must stay visible even when every bar is lower, and its label must not collide with the scale labels. Zero or negative values are ignored. Charts without a reference value must look exactly as they do today.

BarChartFacSimiliCanvas takes the statistics, a height and the dark mode flag, and nothing else. Each bar gets its height from yPoint and its color from simili.esito. The color tells the reader how a single result went, but no element of the chart shows where a limit lies. A caller that knows such a limit has no way to hand it over.

The position of a mark is easy to get right, because calcolaOrdinataDaValore already maps a value to a y coordinate, and bars and scale labels both go through it. If the mark uses the same function with the same ordinataMaxValue, its line meets the top edge of any bar that has exactly that value. I don't want a second formula that could drift from the first one.

Take a canvas 500 pixels high whose largest scale value is 10. Today a bar of value 4 starts at 500 − 4·500/10 = 300, and a bar of value 8 starts at 100. With a reference value of 4, the new line also sits at 300. It touches the top of the first bar and crosses the second one well below its top. The bars themselves don't move in this case, because 4 is below the existing maximum.

The harder case is a reference value above every bar. At present ordinataMaxValue is simply metricaOrdinata.max(). If that is 2 and the reference is 4, the formula on the same canvas gives 500 − 4·500/2 = −500, which is far above the drawing area. The reader would see no mark exactly when all results are on the good side of it. So the top of the chart has to be the larger of the scale maximum and the reference value.

With that rule the top becomes 4. The line lands at 0, the upper edge, and a bar of value 2 starts at 250 instead of 0. The bars get shorter, which is correct, since they now show how far each result stays from the limit. I build the maximum with listOfNotNull, so that without a reference value the list holds only metricaOrdinata.max() and the result is the same number as now.

I considered adding the reference value to the input of MetricaOrdinata, so that the scale would include it. That class works on the points of the statistics, and I would have to invent a fake PointStatFacSimili with some color to carry the number. It would probably also change which scale values are chosen. Raising only the top keeps the scale labels tied to the real results.

A reference of zero would lie on the horizontal axis and a negative one below it, so neither gives the reader anything. I filter with takeIf { it > 0 } once, before computing the maximum, and use only the filtered value afterwards. This also means that whenever the line is drawn, ordinataMaxValue is at least 1, so the division in calcolaOrdinataDaValore is safe for it. Throwing on such a value seems too harsh for a drawing function, where the sensible outcome is just a chart without the mark.

The order of drawing matters. Axes and labels come before the bars, and the bars paint over what they overlap. If the line were part of axisMetric, every bar that exceeds the reference would hide it, and those are the bars where it matters most. I therefore draw it after the loop over yPuntiFacSimili. It is dashed, so it does not read as another axis.

For the color I avoid the one used for wrong answers, because the line would vanish on bars of that color. The axis color would work, but it would tie the mark visually to the frame. A fixed blue should stand out from both outcome colors and be legible in light and dark mode. That is a visual judgement, so it still has to be checked in the previews.

The label belongs in the left strip, where the reader already looks for numbers. Placing it at the right end of the line would put text on top of the last bars. In the strip, however, it can meet a scale label. If the reference is 5 and the scale also contains 5, two numbers would be printed at the same spot in different colors. Neighbouring values can collide too when the chart is low.

I resolve this by giving the reference label priority. axisMetric skips a scale label when its y coordinate is less than one paint.textSize away from the reference line. With a text size of 35 and a canvas 300 pixels high with top 10, the values 5 and 4 sit at 150 and 180. They are 30 pixels apart, so the 5 is skipped when the reference is 4. On a canvas 600 pixels high they are 60 pixels apart and both stay. When there is no reference value the condition is always false, so every scale label is drawn where it is drawn today.

Both kinds of label need the same horizontal rule, 20f for a single digit and 0f otherwise, and the same vertical offset of 15f. I move the drawText call into a small private helper and keep the offset in one local value, so the two labels cannot end up misaligned. The reference label needs its own color, and I set it on a copy of the Paint. The Paint is created outside the Canvas lambda, so changing its color in place would also tint the scale labels at the next redraw.

The new parameter comes last and defaults to null, so a call with the three current arguments still compiles and gets the same chart. The file's opening comment says that the bars are drawn last, and the comment on the scale says that the largest label is the top of the chart. Both statements stop being true once a reference value is passed, so I correct them along with the KDoc of axisMetric.

A screenshot test should pin down four cases: no reference value, one below the highest bar, one above all bars, and one equal to a scale value, where only a single label may appear. A fifth case with zero should match the first. I add two previews, one with the reference crossed by some bars in dark mode and one with it above every bar, because those two show the drawing order and the raised top at a glance.

@@ -3,9 +3,10 @@
  * StatisticheFacSimili.yPuntiFacSimili, with each bar's height proportional to its yPoint and its
  * color taken from its esito. BarChartFacSimiliCanvas first computes the reserved left strip and
  * the bar width. It gets the vertical scale values from MetricaOrdinata and uses the largest one
- * as the top of the chart. axisMetric then draws the axes and labels, and the bars are drawn last.
- * Both labels and bars use calcolaOrdinataDaValore, so each label sits at the same height as a bar
- * of that value. The two previews render sample data in light mode.
+ * as the top of the chart, unless the optional valoreSoglia is higher. axisMetric then draws the
+ * axes and labels, the bars follow, and the dashed threshold line, if any, is drawn last.
+ * Labels, bars and threshold use calcolaOrdinataDaValore, so each label sits at the same height as
+ * a bar of that value. The previews render sample data, two of them with a threshold.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,9 +36,20 @@
 import com.bririvia.sidaquizapp.ui.theme.hexTestoLight
 import com.bririvia.sidaquizapp.ui.theme.sbagliato
 import com.bririvia.sidaquizapp.ui.theme.testoDark
-
-@Composable
-fun BarChartFacSimiliCanvas(statFacSimili: StatisticheFacSimili, height: Dp, isDarkMode: Boolean) {
+import kotlin.math.abs
+
+// Differs from the colors of the bars and of the axes, so the threshold stands out over both.
+private val coloreSoglia = Color(0xFF1E88E5)
+
+/**
+ * Draws one bar per entry of statFacSimili.yPuntiFacSimili.
+ *
+ * If valoreSoglia is positive, a dashed line with its own label marks that value across the bars,
+ * and the chart grows in scale when the value is higher than every bar. A null, zero or negative
+ * valoreSoglia draws no line.
+ */
+@Composable
+fun BarChartFacSimiliCanvas(statFacSimili: StatisticheFacSimili, height: Dp, isDarkMode: Boolean, valoreSoglia: Int? = null) {
     // Uses a framework Paint because nativeCanvas.drawText in axisMetric takes
     // android.graphics.Paint, not the Compose Paint.
     val paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
@@ -65,19 +79,24 @@
         // 59·r and ends at 60·r.
         val raggioBarra = (size.width - xOrigineAsse) / 61
         // The scale values come from the same points that are drawn as bars, so the largest label
-        // is also the chart's top value.
+        // is also the chart's top value, unless the threshold is higher.
         val metricaOrdinata = MetricaOrdinata(statFacSimili.yPuntiFacSimili).calcolaMetrica()
-        val ordinataMaxValue = metricaOrdinata.max()
+        // A threshold of zero or less would fall on the horizontal axis or below it.
+        val soglia = valoreSoglia?.takeIf { it > 0 }
+        val ordinataMaxValue = listOfNotNull(metricaOrdinata.max(), soglia).max()
+        // Shared by the scale labels and the threshold label, so that they stay aligned.
+        val pointOffset = 15f
 
         // Axes and labels are drawn before the bars, so the bars paint over them where they
         // overlap.
         axisMetric(
-            pointOffset = 15f,
+            pointOffset = pointOffset,
             paint = paint,
             metricaOrdinata = metricaOrdinata,
             xOrigineAsse = xOrigineAsse,
             ordinataMaxValue = ordinataMaxValue,
-            isDarkMode = isDarkMode
+            isDarkMode = isDarkMode,
+            valoreSoglia = soglia
         )
 
         statFacSimili.yPuntiFacSimili.forEachIndexed { i, simili ->
@@ -94,6 +113,17 @@
                 size = Size(raggioBarra, size.height - ordinata - margin/*non è più il margine in questo caso; serve per far aderire la fine della barra con i numeri dell'asse*/)
             )
         }
+
+        // Drawn after the bars, so the line stays visible across the bars that exceed it.
+        if (soglia != null) {
+            disegnaSoglia(
+                pointOffset = pointOffset,
+                paint = paint,
+                xOrigineAsse = xOrigineAsse,
+                ordinataMaxValue = ordinataMaxValue,
+                valoreSoglia = soglia
+            )
+        }
     }
 }
 
@@ -104,10 +134,10 @@
 fun DrawScope.calcolaOrdinataDaValore(maxValue: Int, canvasH: Float, valoreCorrente: Int): Float = (canvasH - (if (valoreCorrente == 0) 0.03f /* 0.03 al valore 0 così da non far scomparire la barra e vedere che comunque c'è*/ else valoreCorrente.toFloat()) * canvasH / maxValue)
 
 /**
- * Draws the Y axis at xOrigineAsse and the X axis along the bottom edge, plus one text label for
- * each scale value.
- */
-private fun DrawScope.axisMetric(pointOffset: Float, paint: Paint, metricaOrdinata: List<Int>, xOrigineAsse: Float, ordinataMaxValue: Int, isDarkMode: Boolean) {
+ * Draws the Y axis at xOrigineAsse and the X axis along the bottom edge, plus a text label for each
+ * scale value. Scale labels that would overlap the label of valoreSoglia are left out.
+ */
+private fun DrawScope.axisMetric(pointOffset: Float, paint: Paint, metricaOrdinata: List<Int>, xOrigineAsse: Float, ordinataMaxValue: Int, isDarkMode: Boolean, valoreSoglia: Int?) {
     //disegna assi X e Y
     drawLine(
         color = if(isDarkMode) testoDark else Color.Black,
@@ -124,16 +154,85 @@
     )
 
     //disegna metrica verticale
+    val ordinataSoglia = valoreSoglia?.let { calcolaOrdinataDaValore(ordinataMaxValue, size.height, it) }
     metricaOrdinata.forEach { valoreMetrica ->
 
-        drawContext.canvas.nativeCanvas.drawText(
-            valoreMetrica.toString(),
-            if (valoreMetrica < 10) 20f else 0f, //se la metrica ha una singola cifra, va scalata di una posizione a sx
-            calcolaOrdinataDaValore(ordinataMaxValue, size.height, valoreMetrica) + pointOffset,
-            paint
-        )
+        val ordinataMetrica = calcolaOrdinataDaValore(ordinataMaxValue, size.height, valoreMetrica)
+        // Closer than one text height, the two numbers would be printed over each other.
+        val copertaDaSoglia = ordinataSoglia != null && abs(ordinataMetrica - ordinataSoglia) < paint.textSize
+        if (!copertaDaSoglia) {
+            disegnaEtichetta(valoreMetrica, ordinataMetrica + pointOffset, paint)
+        }
     }
 
+}
+
+/**
+ * Writes a value in the strip to the left of the Y axis, with the text baseline at ordinataTesto.
+ */
+private fun DrawScope.disegnaEtichetta(valore: Int, ordinataTesto: Float, paint: Paint) {
+    drawContext.canvas.nativeCanvas.drawText(
+        valore.toString(),
+        if (valore < 10) 20f else 0f, //se la metrica ha una singola cifra, va scalata di una posizione a sx
+        ordinataTesto,
+        paint
+    )
+}
+
+/**
+ * Draws a dashed line at the height of valoreSoglia, from the Y axis to the right edge, and its
+ * label in the same color.
+ */
+private fun DrawScope.disegnaSoglia(pointOffset: Float, paint: Paint, xOrigineAsse: Float, ordinataMaxValue: Int, valoreSoglia: Int) {
+    val ordinata = calcolaOrdinataDaValore(ordinataMaxValue, size.height, valoreSoglia)
+
+    drawLine(
+        color = coloreSoglia,
+        strokeWidth = 4f,
+        start = Offset(xOrigineAsse, ordinata),
+        end = Offset(size.width, ordinata),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 12f))
+    )
+
+    // A copy, because the same paint is used again for the scale labels at the next redraw.
+    val paintSoglia = Paint(paint).apply { color = coloreSoglia.toArgb() }
+    disegnaEtichetta(valoreSoglia, ordinata + pointOffset, paintSoglia)
+}
+
+@Preview
+@Composable
+fun PreviewGraphSoglia() {
+
+    // Some bars exceed the threshold, so the line has to cross them.
+    val statFacSimili = StatisticheFacSimili(
+        mediaErrori50Error = 0,
+        erroriTotali = 0,
+        mutableListOf(
+            PointStatFacSimili(4f, corretto),
+            PointStatFacSimili(8f, sbagliato),
+            PointStatFacSimili(0f, corretto),
+            PointStatFacSimili(10f, sbagliato)
+        )
+    )
+
+    BarChartFacSimiliCanvas(statFacSimili, 250.dp, true, valoreSoglia = 4)
+}
+
+@Preview
+@Composable
+fun PreviewGraphSogliaOltreMassimo() {
+
+    // The threshold is higher than every bar, so it becomes the top of the chart.
+    val statFacSimili = StatisticheFacSimili(
+        mediaErrori50Error = 0,
+        erroriTotali = 0,
+        mutableListOf(
+            PointStatFacSimili(2f, corretto),
+            PointStatFacSimili(1f, corretto)
+        )
+    )
+
+    BarChartFacSimiliCanvas(statFacSimili, 250.dp, false, valoreSoglia = 4)
 }
 
 @Preview
